The wrong-password checks in the FTP, FTPS, SFTP and SMB tests are four hand-copied try/fail/catch blocks, each built a little differently: two catch any Exception, one catches only JSchException and one only ServiceException. The blocks hide what each test actually asserts about the refusal, and a new protocol test would copy the pattern a fifth time. I want the "this attempt must be refused, then inspect what was thrown" step written once. Every test should keep its current expectations: the failure text, the exception type and the message or cause.

Each protocol test ends the same way. It attempts something with the password "wrong", calls fail with a text if the attempt returns, and then inspects the exception in a catch clause. For FTP and FTPS the catch takes any Exception and compares the message with "登录FTP服务器失败!" or "登录FTPS服务器失败!". For SFTP it catches only JSchException and expects "Auth fail". For SMB it catches only ServiceException and requires the cause to be an SmbAuthException. The shared part is in fact "run this, it must throw, give me what it threw". That part is repeated four times, and the varying assertions are tangled into the control flow around it.

These blocks rely on something subtle. fail is called inside the try, and that only works because the AssertionError it throws is an Error, so catch (Exception e) does not swallow it. Anyone who copies the block and widens the catch to Throwable lets the catch swallow fail's AssertionError, so only the check inside the catch still stops a missing refusal from passing. That is the best reason to have the pattern in one place where it cannot be mis-copied.

I will add one private static helper that takes the failure text and a java.util.concurrent.Callable. It calls the callable. If that throws any Exception, the helper returns it. If the call returns normally, with true, false or anything else, the helper calls fail with the given text. fail sits outside the try there, so the reasoning about Error versus Exception is no longer needed at all. The trailing return null exists only because the compiler cannot tell that fail never returns. Callable fits because its call method already declares Exception. Every login method returns a boolean, so the lambdas autobox to Callable<Boolean>. The SMB upload is wrapped in a block lambda that returns null, which works whatever smbUploadFile's return type is. The new import of Callable is the only other structural change.

I considered a helper that also takes the expected exception class and message. It does not fit all four cases. SMB checks the cause rather than the message, and FTP and FTPS accept any Exception type. Returning the exception and letting each test assert what it cares about keeps every current check and makes it read directly. I also want to keep the two failure texts as they are, "wrong password logged in" for the login tests and "wrong password accepted" for SMB, so the helper takes the text as a parameter instead of fixing one.

The SFTP and SMB cases need care so that no check gets looser. Today a JSchException is the only thing that satisfies the SFTP test. Any other exception escapes the catch and errors the test. With the helper, every exception is returned, so I have to assert explicitly that it is a JSchException before comparing the message with "Auth fail". I do the same for SMB: assert refused instanceof ServiceException, then assert that the cause is an SmbAuthException. Both assertions keep String.valueOf as their message so a failure shows what was actually thrown. The only observable difference is how a wrong exception type is reported, as an assertion failure naming the exception instead of a test error with its stack. Either way the test fails, so strictness is unchanged.

Take the FTP case with the wrong password. Today login throws with message "登录FTP服务器失败!", the catch compares it and the test passes. Under the new code, rejected returns that same exception, getMessage yields "登录FTP服务器失败!" and assertEquals passes. Now suppose login wrongly returned false instead of throwing. Today the fail inside the try fires with "wrong password logged in". Under the new code, call returns Boolean.FALSE, the try completes, and fail fires with the same text. The SFTP variant behaves the same way. Suppose the client threw an IOException "connection reset". Today that propagates as an error. Now rejected returns it and the instanceof JSchException assertion fails with "java.io.IOException: connection reset".

Lambdas capture locals, and the captures have to be legal. In the SMB test, user is assigned once from System.getProperty and port once from probe.getLocalPort, so both are effectively final. local and NAMES are static fields. In the SFTP test, sshd is static as well. I name the returned exception refused, not e. That avoids any confusion with the catch variables named e earlier in the same methods, though their scopes have already closed.

The SMB check stays inside the try whose finally destroys smbd. If an assertion there fails, smbd is still stopped and waited for before the temporary folder is deleted, exactly as now.

I will move the explanatory comments that sat inside the old catch blocks next to the assertions they describe. These are the comment about the FTP message being thrown rather than returned, the JSch message comment and the ServiceException-wrapping comment. They stay accurate, and nothing else in the file refers to these blocks. No server setup, fixture, or other assertion changes.

For future protocol tests, the pattern becomes one call plus whatever the protocol's refusal looks like. The helper itself enforces the rule that an attempt which does not throw is a failure, whatever it returned.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import jcifs.smb.SmbAuthException;
 
@@ -232,6 +233,21 @@
 		assertArrayEquals(name, Files.readAllBytes(new File(local, name).toPath()), Files.readAllBytes(down.toPath()));
 	}
 
+	/**
+	 * Runs an attempt that must be refused, such as a login with the wrong password, and returns
+	 * the exception it threw so the caller can check its type, message or cause. If the attempt
+	 * returns normally, whatever its result, the test fails with the given text.
+	 */
+	private static Exception rejected(String failure, Callable<?> attempt) {
+		try {
+			attempt.call();
+		} catch (Exception e) {
+			return e;
+		}
+		fail(failure);
+		return null;
+	}
+
 	@Test
 	public void ftp() throws Exception {
 		FtpTool tool = new FtpTool(cfg(ftpPort, "pw1"));
@@ -259,13 +275,8 @@
 		assertEquals(0, ftp.listFiles().length);
 		tool.logout();
 
-		try {
-			new FtpTool(cfg(ftpPort, "wrong")).login();
-			fail("wrong password logged in");
-		} catch (Exception e) {
-			// A rejected login throws with this exact message instead of returning false.
-			assertEquals("登录FTP服务器失败!", e.getMessage());
-		}
+		// A rejected login throws with this exact message instead of returning false.
+		assertEquals("登录FTP服务器失败!", rejected("wrong password logged in", () -> new FtpTool(cfg(ftpPort, "wrong")).login()).getMessage());
 	}
 
 	@Test
@@ -293,12 +304,7 @@
 		assertEquals(0, tool.getFtp().listFiles().length);
 		tool.logout();
 
-		try {
-			new FtpsTool(cfg(ftpsPort, "wrong")).login();
-			fail("wrong password logged in");
-		} catch (Exception e) {
-			assertEquals("登录FTPS服务器失败!", e.getMessage());
-		}
+		assertEquals("登录FTPS服务器失败!", rejected("wrong password logged in", () -> new FtpsTool(cfg(ftpsPort, "wrong")).login()).getMessage());
 	}
 
 	@Test
@@ -341,13 +347,10 @@
 		assertEquals(2, ((Vector<?>) sftp.ls("/out")).size());
 		tool.logout();
 
-		try {
-			new SftpTool(cfg(sshd.getPort(), "wrong")).login();
-			fail("wrong password logged in");
-		} catch (JSchException e) {
-			// The client's exception carries JSch's own message for a rejected password.
-			assertEquals("Auth fail", e.getMessage());
-		}
+		Exception refused = rejected("wrong password logged in", () -> new SftpTool(cfg(sshd.getPort(), "wrong")).login());
+		// The client's exception carries JSch's own message for a rejected password.
+		assertTrue(String.valueOf(refused), refused instanceof JSchException);
+		assertEquals("Auth fail", refused.getMessage());
 	}
 
 	/**
@@ -418,14 +421,14 @@
 			assertEquals(0, share.list().length);
 			assertEquals(0, JcifsUtil.getFileNamesFromSmb(url + "/").size());
 
-			try {
+			Exception refused = rejected("wrong password accepted", () -> {
 				JcifsUtil.smbUploadFile("smb://" + user + ":wrong@127.0.0.1:" + port + "/share", new File(local, NAMES[0]).getAbsolutePath());
-				fail("wrong password accepted");
-			} catch (ServiceException e) {
-				// A rejected password reaches the caller as ServiceException wrapping
-				// SmbAuthException.
-				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SmbAuthException);
-			}
+				return null;
+			});
+			// A rejected password reaches the caller as ServiceException wrapping
+			// SmbAuthException.
+			assertTrue(String.valueOf(refused), refused instanceof ServiceException);
+			assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof SmbAuthException);
 		} finally {
 			// smbd is stopped and waited for even if an assertion failed, so the process has ended
 			// before the class rule deletes its folder.
